The place filter list's size() still counts ids with no usable filter left, after the last one is removed or invalidated. A caller checking for a non-zero size is told places are selected when none are. Count only ids that still have a valid filter.

size() returns map.size(), so it answers how many keys the map holds, not how many ids still have something usable. Its own comment admits that ids with empty lists, or lists holding only invalidated filters, are counted until a read prunes them. The comment on the map field describes the same thing from the other side: remove can leave a list empty while its key stays. The answer therefore depends on whether a pruning read has happened to run first.

That matters because ClassicSearchPresenter returns placeSearchFilterList.size() != 0, and it also calls remove on the list. Take one filter with id "A", then remove it: the map is {A: []}, map.size() is 1, and the check says there is a selection. With the new count the inner loop finds nothing under "A" and the result is 0. With {A: [invalidated], B: [valid, valid]} the present line gives 2 and the new one gives 1.

I keep the meaning of distinct ids rather than switching to a count of filters, since callers may rely on two filters under one id counting once; the break after the first valid filter preserves that. Dropping the key inside remove would cure the first example but not the second, because a filter can become invalidated while it sits in the list. Pruning inside size() would cover both, but a size query that changes the map is an unwelcome surprise, so I only look at the lists. The cost is a short walk, which should be negligible for a handful of chosen places.

The storage itself does not change, so the field comment remains right about emptied lists, but I extend it to warn that a key alone proves nothing. Tests should pin down zero after removing the only filter, zero when every filter is invalidated, one for two valid filters sharing an id, and the same answer on repeated calls with no read in between.

@@ -19,7 +19,8 @@
 public class PlaceSearchFilterList implements Serializable {
 	/**
 	 * Key is the filter id; a list can be left empty by remove and keeps its key until a pruning
-	 * pass drops it.
+	 * pass drops it. Invalidated filters also stay in their list until then, so a key alone does
+	 * not mean that the id still has a valid filter.
 	 */
 	private Map<String, List<PlaceSearchFilter>> map = new TreeMap<String, List<PlaceSearchFilter>>();
 	public static final String CLASS = "PLACE_DATA_LIST";
@@ -148,9 +149,18 @@
 	}
 	
 	public int size(){
-		// Counts distinct ids, not filters, including ids whose lists are empty or hold only
-		// invalidated filters until a read prunes them.
-		return map.size();
+		// Counts distinct ids, not filters. Ids whose lists are empty or hold only invalidated
+		// filters are skipped, and nothing is pruned here.
+		int count = 0;
+		for(List<PlaceSearchFilter> presentFilters:map.values()) {
+			for(PlaceSearchFilter filter:presentFilters) {
+				if(!filter.isInvalidated()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getMinimalLabels() {
